The list for picking users to mention accepts any number of picks: every tap on a new user adds that user to the selection, with no way for a screen to cap it. Let a screen set a maximum number of picked users. Once it is reached, further users are refused, the caller can tell that a pick was refused, and rows that cannot be picked look faded. Users already picked must stay removable, and lowering the maximum must not drop existing picks. A screen that sets no maximum keeps unlimited picking as today.

The selection is a plain list of ids in mItems. addMember removes the id when the list already contains it and otherwise adds it, with no other condition, so the list grows for as long as someone keeps tapping new users. Nothing next to the list describes an upper bound, and because addMember returns void, a caller could not learn of a refusal even if there were one. A screen that wants at most a few mentions would have to count ids itself before every call.

The adapter is the right place for the limit, because it owns both the ids and the way each row is drawn. If the presenter did the counting, it could stop a pick, but the rows would still look pickable. That presenter calls addMember(item) and notifyItemChangeds(position) as statements, so changing the return type from void to boolean still compiles there and the value is simply ignored. With no limit configured, the outcome of addMember for that caller is the same as now.

I keep the limit in an int, mMaxMember, where zero or less means no limit, and zero is the starting value. A constructor parameter would be the obvious alternative, but the presenter already builds the adapter with a layout and a data list, and a screen may want to set the limit later. A setter, setMaxMember, covers both cases. It calls notifyDataSetChanged, since a new limit can change the look of any row that is not picked.

The order of the checks in addMember matters. Membership has to be tested first, so that a picked user can always be removed, even at the limit; only then does the limit decide whether a new id may enter. Take a limit of 2, ids "a" and "b" picked, and a tap on "c". Under the present lines the list becomes "a", "b", "c". Under the new ones it stays "a", "b" and the call returns false. A following tap on "a" leaves just "b" and returns true, after which "c" can be picked.

The test for a full selection compares with greater-or-equal rather than equality. The comment on mItems says that getMember hands out the same list and not a copy, so outside code could add ids to it directly, and setMaxMember can also be called with a number below the current count. With three ids picked and the limit lowered to 2, nothing is thrown away: the three remain, new picks are refused, and two removals are needed before another user fits. Trimming the list silently would discard choices the user made, so I leave that out.

For the visual side, convert currently only switches the iv_status image between active and normal. I compute the membership once, reuse it for that image, and set an alpha on the avatar, the name and the status icon: 0.4 for a row that is not picked while the limit is reached, and 1 otherwise. The full value must be set explicitly, because row views are recycled and a faded one would otherwise stay faded for the next user. This assumes that the item layout sets no alpha of its own on these views, which is probably so but is worth checking.

One consequence is that a toggle can now affect more than the tapped row. Picking the last allowed user fades all the others, and removing one restores them. The class comment speaks only of binding the toggled row again, so it needs to say this as well. The presenter's call to notifyItemChangeds probably redraws the whole list already, in which case the existing flow needs nothing further.

A test should pin down that without a limit any number of ids is accepted and every call returns true. With a limit of 2 it should check that the third id is refused with false and the list is unchanged, that removing a picked id at the limit works, and that a pick succeeds again afterwards. Lowering the limit below the current count should keep all ids, and setting it back to zero should lift the restriction. Binding a row first as blocked and then as picked should show the alpha returning to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists users with their name and round avatar and tracks which of them are picked. The selection
  * lives in mItems as ids, which addMember toggles; convert marks a row active when its id is
- * present, so a row must be bound again after a toggle for the mark to change.
+ * present, so a row must be bound again after a toggle for the mark to change. An optional limit
+ * caps the selection; while it is reached, rows that are not picked are faded, so all rows must be
+ * bound again when a toggle reaches or leaves the limit.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -25,6 +27,15 @@
      * not a copy.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * Alpha of a row that cannot be picked because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Largest number of users that can be picked; zero or less means that there is no limit.
+     */
+    private int mMaxMember = 0;
+
     public MentionedAdapter(int layoutResId, @Nullable List<LoginUserInfoBean> data) {
         super(layoutResId, data);
     }
@@ -36,19 +47,45 @@
 
         LoadImage.displyCircle(mContext, IconHelper.getInstance(mContext).getIconByUserId(item.getLenovoId(),false),R.mipmap.icon_user_cricle,head);
 
-        helper.setImageResource(R.id.iv_status, mItems.contains(item.getLenovoId())?R.mipmap.icon_image_active:R.mipmap.icon_image_normal);
+        boolean picked = mItems.contains(item.getLenovoId());
+        helper.setImageResource(R.id.iv_status, picked?R.mipmap.icon_image_active:R.mipmap.icon_image_normal);
+
+        // Rows are recycled, so the full alpha has to be set again as well.
+        float alpha = !picked && isLimitReached()?ALPHA_BLOCKED:1f;
+        head.setAlpha(alpha);
+        helper.setAlpha(R.id.tv_name, alpha);
+        helper.setAlpha(R.id.iv_status, alpha);
     }
 
     /**
      * Toggles membership: the first call for a user adds the id, and a second call for the same
-     * user removes it again.
+     * user removes it again. While the limit is reached, a user who is not picked yet is refused;
+     * picked users can still be removed.
+     *
+     * @return true if the selection changed, false if the user was refused because of the limit
      */
-    public void addMember(LoginUserInfoBean item){
+    public boolean addMember(LoginUserInfoBean item){
         if(mItems.contains(item.getLenovoId())){
             mItems.remove(item.getLenovoId());
+        }else if(isLimitReached()){
+            return false;
         }else{
             mItems.add(item.getLenovoId());
         }
+        return true;
+    }
+
+    /**
+     * Sets how many users can be picked and redraws all rows; zero or less lifts the limit. Users
+     * who are already picked stay picked, even if there are more of them than the new limit.
+     */
+    public void setMaxMember(int maxMember){
+        mMaxMember = maxMember;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(){
+        return mMaxMember > 0 && mItems.size() >= mMaxMember;
     }
 
     /**
